The change text on a history row sometimes shows a wrong percent. An exact two-decimal percent can come out a hundredth low, and a row whose previous price is zero shows a meaningless huge figure. Show correct percents, and none where no previous price exists.

The percent in getChange is built in steps: the change times 100, divided by the previous price, times 100 again, then cut to an int and divided by 100.0. The cut to two decimals is deliberate, but the division happens before the last multiplication, so a quotient that binary floating point cannot hold exactly gets scaled up along with its error. The cast then drops a whole hundredth. Separately, the only guard is on the last price. A previous price of zero makes the quotient infinite, and casting infinity to int yields the largest int, which is printed as if it were a real percent.

Take last 10029 and previous 10000. The change is 29, the quotient is 0.29, and 0.29 times 100 is 28.999999999999996, so the text reads "+29 (0.28%) ". If the change is scaled by 10000 first, the division gives exactly 29 and the text reads "+29 (0.29%) ". With last 105 and previous 0, the present text is "+105 (21,474,836.47%) "; I want "+105 " instead.

I considered replacing the truncation with rounding, since formatter3 already limits the output to two decimals. That would alter percents that are legitimately truncated today, which is a display decision and not this fault, so I keep the int cast and only reorder the arithmetic. For the missing previous price, printing 0.00% would claim the price did not move, right beside a positive change. Leaving the percent out is more honest, and the method already returns an empty string in one case, so whatever displays the text probably copes without a parenthesised part; that is worth a quick check.

I treat a negative previous price like zero, mirroring the test on the last price. Inside that guard the last price is positive, so the change is always positive there and a fixed plus sign is right. A test should pin the two examples above, plus 105 against 100 still giving "+5 (5.00%) " and an equal price still giving "0(0.00%) ". The method comment needs to mention the new case, and the comment on the cast should explain why the order of operations matters.

@@ -431,7 +431,9 @@
     /**
      * Returns the change with its percent, or an empty string when the last price is zero or
      * negative. For example, last 105 and previous 100 gives "+5 (5.00%) ", last 97 gives "-3
-     * (3.00%) ", and an equal price gives "0(0.00%) ".
+     * (3.00%) ", and an equal price gives "0(0.00%) ". Without a positive previous price there is
+     * nothing to measure the percent against, so it is left out: last 105 and previous 0 gives
+     * "+105 ".
      */
     private String getChange(double baseLast, double baseLP) {
         String txt = "";
@@ -439,10 +441,14 @@
         if (baseLast > 0) {
             double Change = baseLast - baseLP;
             // The int cast truncates the percent toward zero at two decimals. A change of 0.333 on
-            // 100 gives 33.3 hundredths, truncated to 0.33.
-            double Percent = ((int) (((Change * 100) / baseLP) * 100)) / 100.0;
-
-            if (Change > 0) {
+            // 100 gives 33.3 hundredths, truncated to 0.33. The scaling is done before the division
+            // so that an exact percent is not cut: 29 on 10000 gives 29 hundredths, not 28.99.
+            double Percent = ((int) ((Change * 10000) / baseLP)) / 100.0;
+
+            if (baseLP <= 0) {
+                // The last price is positive here, so the change is always a rise.
+                txt = "+" + formatter.format(Change) + " ";
+            } else if (Change > 0) {
                 txt = "+" + formatter.format(Change) + " (" + formatter3.format(Percent) + "%) ";
             } else if (Change == 0) {
                 txt = formatter.format(Change) + "(0.00%) ";
